When the settings store cannot read, decode or write its stored blob, it swallows the exception and says nothing. A user whose settings fall back to defaults, or whose changes vanish at the next start, leaves us nothing to diagnose. Each such failure should leave a short, readable message saying what failed and what the store did instead. A run of failing writes should not flood the output, and recovery should be noted. Messages go to standard output unless the creator of the store directs them elsewhere. They must not quote stored settings content. Fallback behaviour and existing callers stay as they are.

Two places in this class discard an exception. In `load`, one `try` covers both `blob.read()` and the JSON decoding, and its `catch` returns a fresh `SettingsDocument()` without using `e`. In `persist`, the `catch` around `blob.write` holds only a comment saying that the in-memory state is kept. Both fallbacks are reasonable, because settings should not stop the app from starting or running. The weakness is that nobody can find out afterwards that a fallback happened.

The load case matters most, because the comment on `load` says that the next persist overwrites the blob with the default document. A blob that could still have been inspected is therefore gone after the first change. It also matters which half failed. A read exception points to the storage, while a decoding exception points to damaged or incompatible content. I split `load` into two steps so that each has its own message, and the decoding message also gives the blob's size in bytes. A `null` from `blob.read()` probably means a first run, so it keeps yielding defaults without any message.

For the destination, I add a third constructor parameter, `log`, which takes a string and prints it by default. The file uses no logging library, and bringing one in for a few messages is too much. Another state flow would match how the class publishes its values, but it would keep only the latest failure and would need an observer before anyone saw it. The desktop code constructs the store with just a file-backed blob store, and the tests pass a blob store and a clock, so a defaulted last parameter leaves those calls valid. A test can pass a function that collects the messages in a list.

Initialisation order needs care, since `doc` is initialised by calling `load` during construction. `log` is a constructor property, so it is already assigned at that point. The new counter `failedWrites` is touched only by `persist`, so its initialiser cannot wipe out anything that `load` recorded. Because `log` runs during construction or with the mutex held, its documentation says that it must be quick, must not throw and must not call back into the store. A callback that waited for another mutation would wait for a mutex that cannot be released.

Writes need a limit, because a full disk can make every change fail in the same way. I log only the first failure of a run and count the rest. The first write that succeeds afterwards logs the count and resets it, so a later run is reported again. The `catch` in `persist` now returns after counting, which keeps the recovery check on the success path and outside the `try`. An exception from `log` can then never be mistaken for a failed write.

The exception text itself is a risk. JSON exceptions from the serialization library can quote part of the document in their message, and this document includes the user's recent searches. `describe` therefore gives only the class name for a `SerializationException` and the full `toString()` for anything else, where a storage message is usually the useful part. The same rule serves the write path, because encoding happens inside that `try` as well.

Take a stored blob that is cut off after `{"settings":`, which is 12 bytes. Today the store starts from defaults in silence. With the change it still starts from defaults, but it logs that a stored blob of 12 bytes does not decode, followed by the exception's class name. Now take three failing writes followed by a successful one. Today all four look the same from outside. With the change the first failure gives one message, the second and third give none, and the fourth write reports 3 failed writes.

Tests should pin down that an empty store logs nothing, and that a throwing read and an undecodable blob each log one message and still yield defaults. The undecodable blob should contain a recognisable search term, and the test should check that the term is absent from the message. A blob store whose writes can be made to fail should confirm the sequence above, and a second run of failures should show that the counter was reset.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -28,12 +29,21 @@
  * Each part is exposed as a [StateFlow] so observers see changes live.
  * Mutations are serialized by a [Mutex] so the read–modify–write of [update] can
  * never lose an edit to a concurrent one.
+ *
+ * @param log receives a message when the blob cannot be read, decoded or written, and when writing
+ *   works again. It is called during construction or with the mutex held, so it must be quick,
+ *   must not throw and must not call back into the store.
  */
 class SettingsStore(
     private val blob: BlobStore,
     private val clock: Clock = Clock.System,
+    private val log: (String) -> Unit = { println(it) },
 ) {
     private val mutex = Mutex()
+
+    /** Number of writes that have failed in a row. Only persist touches it, under the mutex. */
+    private var failedWrites = 0
+
     /**
      * Kotlin initialises properties in declaration order, so doc must come before the flows that
      * read it. The read here is a plain synchronous call made during construction.
@@ -181,13 +191,22 @@
 
     /**
      * Any failure to read or decode yields defaults. The next persist then overwrites the blob
-     * with that document.
-     */
-    private fun load(): SettingsDocument = try {
-        blob.read()?.let { json.decodeFromString(SettingsDocument.serializer(), it.decodeToString()) }
-            ?: SettingsDocument()
-    } catch (e: Exception) {
-        SettingsDocument()            // unreadable blob → start fresh
+     * with that document, so each failure is logged here, while the cause is still known. A blob
+     * store that returns null has nothing stored yet, which is not a failure.
+     */
+    private fun load(): SettingsDocument {
+        val bytes = try {
+            blob.read()
+        } catch (e: Exception) {
+            log("settings: reading failed, starting from defaults: ${describe(e)}")
+            null
+        } ?: return SettingsDocument()
+        return try {
+            json.decodeFromString(SettingsDocument.serializer(), bytes.decodeToString())
+        } catch (e: Exception) {
+            log("settings: stored blob of ${bytes.size} bytes does not decode, starting from defaults: ${describe(e)}")
+            SettingsDocument()            // undecodable blob → start fresh
+        }
     }
 
     private fun persist(next: SettingsDocument) {
@@ -205,9 +224,24 @@
         try {
             blob.write(json.encodeToString(SettingsDocument.serializer(), next).encodeToByteArray())
         } catch (e: Exception) {
-            // a failed write keeps the in-memory state
-        }
-    }
+            // a failed write keeps the in-memory state; only the first of a run is logged
+            if (failedWrites++ == 0) {
+                log("settings: writing failed, changes are kept in memory only: ${describe(e)}")
+            }
+            return
+        }
+        if (failedWrites > 0) {
+            log("settings: writing works again, failed writes until now: $failedWrites")
+            failedWrites = 0
+        }
+    }
+
+    /**
+     * Text for [log]. Serialization messages can quote the document, and with it the recent
+     * searches, so only the class name of those exceptions is given.
+     */
+    private fun describe(e: Exception): String =
+        if (e is SerializationException) e::class.simpleName ?: "SerializationException" else e.toString()
 
     private companion object {
         /**
